When a department has no doctors, the doctor screen is a dead end. It shows a picture, a text and a button, but the text does not say which department is empty, and pressing the button does nothing. Patients should see the names of the department they picked above the existing text, with a name that is the same on both levels shown once and the text left as it is when no names came in. The button should take them back to choose another department. If doctors do turn up later on the same screen, the empty view must give way to the list.

The screen has two outcomes. onLoadData looks at list and calls setMessage(1) when it holds at least one doctor, and setMessage(2) when it is null or empty. onHandleMessage then switches on msg.what. In the second case it makes listview invisible and makes iv1, tv1 and bt1 visible, and that is all it does. No text is set and nothing records which department the patient came from.

The button is the clearest gap. The class declares that it implements View.OnClickListener and has an onClick method, but the body of that method is empty. Where onInit looks up bt1, the view is only assigned to its field and no listener is attached next to it. So the empty state puts a button in front of the patient that has no behaviour here, and the way out is to leave the screen by some other means.

The missing department name is the second half of the same problem. onInit already reads the "dept" and "room" extras into selectBigDepartment and selectSmallDepartment, and the comment on those fields says they are display names that get forwarded. They are at hand when the empty case runs, yet tv1 keeps whatever the layout gives it. A patient who tapped the wrong row cannot tell that from this screen.

For the button, the natural destination is the previous screen, because SelectDepartmentActivity is what starts this one. Calling finish() returns to it with its state as it was. Starting a new SelectDepartmentActivity would put a second copy on the back stack and might need extras that I would have to guess. A reload button is the other candidate, but onLoadData only tests the size of list in these lines, so asking again from the same place offers the patient little. Choosing another department is the useful step.

I attach the activity itself as the listener, since it already implements the interface, and onClick compares its argument with bt1 before finishing. The comparison matters because onClick is a shared entry point: if another view is ever wired to the same listener, it must not close the screen by accident.

For the text I do not want to write a new sentence into the class. Wording belongs to the resources, and a hard-coded phrase would sit in one language only. The layout probably already gives tv1 a suitable text, so I keep that and put the department names on a line above it. The label of bt1 also stays as the layout has it; whether that wording suits going back still has to be checked.

Keeping the layout's text needs a little care. If I read tv1 at the moment the empty case is handled and write the longer text back, a second empty message on the same screen would prepend the names again. So onInit remembers the text once, right after the views are looked up, in emptyHint, and every later text is built from that stored value. Handling the empty message twice then gives the same result as handling it once.

Take "dept" as "Internal Medicine", "room" as "Cardiology", and a layout text of "No doctors". Under the present lines an empty list leads to code 2, and tv1 becomes visible reading "No doctors". Under the new lines the same list leads to the same code, and tv1 reads "Internal Medicine - Cardiology" on the first line and "No doctors" on the second. Pressing bt1 does not even reach the empty onClick today, as no listener is attached; afterwards it closes the screen.

The names can be absent, because getStringExtra returns null when an extra is missing. Appending them blindly would print the word null to a patient, so each one goes through TextUtils.isEmpty. With only "room" set to "Cardiology", the first line is just "Cardiology" with no separator. With neither, no line break is added either and tv1 shows exactly its layout text. If both extras hold "Dentistry", the word appears once, as repeating it would look like a mistake.

The visibility handling also runs in one direction only. The second case hides listview, but the first case starts straight away on its maps, and nothing at that point brings the list back or removes the three empty views. If the load is handled again on the same instance with doctors present, the rows would be bound to a list that is still invisible. Whether the base class ever repeats the load is something to check, but now that the empty state is becoming a proper state of the screen, it should be reversible.

I therefore want one method to own all four visibilities, with a boolean saying whether the empty state applies, and both cases call it. Adding the opposite calls by hand to the first case would work too, but then two lists of views have to be kept in step. For the empty state the values are the ones used today: listview INVISIBLE and the other three VISIBLE. For the doctors state listview is VISIBLE and the others are GONE, so that they take no room from the list. On a first load with doctors that probably looks the same as now, since the comment in the second case describes those views as hidden until then.

The codes 1 and 2 appear as bare numbers in onLoadData and again in the switch. As the two cases now stand for two defined states, I give the numbers names and use them in both places. The values stay 1 and 2 and the condition that picks between them is untouched, so what setMessage receives does not change. The comments that speak of code 1 and code 2 have to follow, as does the one saying the department names are only forwarded, because they are now also displayed.

Nothing changes for the screen that starts this one: it passes the same extras, and I add no new ones and no result. The names are only read when the text is built, never modified, so what goes on to the next screen keeps its values. The one layout matter to look at is whether tv1 allows more than one line; if it is restricted to a single line, the break would not show as intended.

A test should pin down the text for four inputs: both names, one name missing, both missing, and both equal. It should deliver the empty message twice and expect the names only once. It should check that a click on bt1 finishes the activity, while onClick with some other view does not. Finally, it should deliver the empty message and then the doctors message with at least one doctor in list, and expect listview to be visible and iv1, tv1 and bt1 to be gone.

@@ -1,15 +1,17 @@
 /*
  * Shows the doctors of the department picked on the previous screen and forwards a chosen doctor
  * to SelectDoctorDateActivity. onInit reads the "Rid", "dept" and "room" extras and looks up the
- * views. onLoadData passes code 1 to setMessage when list holds doctors and code 2 otherwise.
- * onHandleMessage then either binds the list or swaps it for the empty-state views. The department
- * code and the two department names read at start are passed on unchanged to the next screen, both
- * from a row tap here and from the adapter's button.
+ * views. onLoadData passes MSG_DOCTORS to setMessage when list holds doctors and MSG_EMPTY
+ * otherwise. onHandleMessage then either binds the list or swaps it for the empty-state views,
+ * which name the department and offer a button back to the previous screen to choose another one.
+ * The department code and the two department names read at start are passed on unchanged to the
+ * next screen, both from a row tap here and from the adapter's button.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 
 public class SelectDectorActivity extends HealthcarebaoNetworkActivity
 		implements View.OnClickListener {
+	/**
+	 * Message code for a department with at least one doctor.
+	 */
+	private static final int MSG_DOCTORS = 1;
+	/**
+	 * Message code for a department without doctors.
+	 */
+	private static final int MSG_EMPTY = 2;
 	private Button bt1;
 	private ListView listview;
 	private IAppointmentService appointmentService;
@@ -46,10 +56,15 @@
 	private TextView tv1;
 	private ImageView iv1;
 	/**
-	 * Display names from the "dept" and "room" extras, forwarded under the same keys.
+	 * Display names from the "dept" and "room" extras, forwarded under the same keys and shown in
+	 * the empty state.
 	 */
 	private String selectBigDepartment;
 	private String selectSmallDepartment;
+	/**
+	 * Text the layout gives tv1, kept so that the department names are never prepended twice.
+	 */
+	private String emptyHint = "";
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_expert;
@@ -64,6 +79,8 @@
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		bt1 = (Button) findViewById(R.id.bt1);
+		bt1.setOnClickListener(this);
+		emptyHint = tv1.getText().toString();
 		
 		selectBigDepartment=getIntent().getStringExtra("dept");
 		selectSmallDepartment=getIntent().getStringExtra("room");
@@ -83,25 +100,31 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// bt1 belongs to the empty state; closing this screen leads back to the choice of
+		// department.
+		if (arg0 == bt1) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onLoadData() throws NetworkException {
 		appointmentService = app.getServiceFactory()
 				.CreateAppointmentService();
-		// The null check and size test choose code 1 only when at least one doctor is present; an
-		// empty list takes the empty-state branch.
+		// The null check and size test choose MSG_DOCTORS only when at least one doctor is present;
+		// an empty list takes the empty-state branch.
 		if (list != null && list.size() > 0) {
-			setMessage(1);
+			setMessage(MSG_DOCTORS);
 		} else {
-			setMessage(2);
+			setMessage(MSG_EMPTY);
 		}
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_DOCTORS:
+			setEmptyStateVisible(false);
 			// Each doctor becomes one map with keys "doctorname" and "hid". The row listener below
 			// reads this final list by position, so it must keep the same order the adapter
 			// receives.
@@ -133,16 +156,49 @@
 			});
 
 			break;
-		case 2:
-			// No doctors: the list gives way to iv1, tv1 and bt1 (hidden until now).
-			listview.setVisibility(View.INVISIBLE);
-			iv1.setVisibility(View.VISIBLE);
-			tv1.setVisibility(View.VISIBLE);
-			bt1.setVisibility(View.VISIBLE);
+		case MSG_EMPTY:
+			// No doctors: the list gives way to iv1, tv1 and bt1.
+			tv1.setText(buildEmptyText());
+			setEmptyStateVisible(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches between the doctor list and the empty-state views, so that only one of the two is
+	 * on screen.
+	 */
+	private void setEmptyStateVisible(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		listview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		iv1.setVisibility(emptyVisibility);
+		tv1.setVisibility(emptyVisibility);
+		bt1.setVisibility(emptyVisibility);
+	}
+
+	/**
+	 * Text for tv1: the department names on a first line, when there are any, above the text from
+	 * the layout.
+	 */
+	private String buildEmptyText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(selectBigDepartment)) {
+			text.append(selectBigDepartment);
+		}
+		// The same name on both levels is shown once.
+		if (!TextUtils.isEmpty(selectSmallDepartment)
+				&& !selectSmallDepartment.equals(selectBigDepartment)) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(selectSmallDepartment);
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		return text.append(emptyHint).toString();
+	}
+
 }
